The watermark touch handler keeps hold of gestures that can no longer be a tap on the watermark. Small moves are swallowed even when the finger went down outside the clicking area. A drag that returns near its starting point is swallowed again, and a pinch stalls while the first finger rests. A finger can also move far enough for the viewer to receive the move and still count as a tap. A gesture should stay with the handler only while it can still become a watermark tap; after that, the rest should go to the viewer and trigger nothing.

The handler sits in front of the viewer and decides, event by event, whether a touch belongs to the watermark. The return value of onTouch is that decision: true keeps the event here, false lets the viewer have it. The decision ought to follow one question, which is whether this gesture can still end as a tap on the watermark. The present code never asks that question in one place, and the partial answers disagree.

The first partial answer is in onDown. It stores downX and downY for every single-finger down and only then returns whether the point lies inside watermarkRect. The result of that containment test is returned and forgotten. Later moves go through withinTouchSlop, which knows only the distance from the down point, so a gesture that starts beside the watermark gets the same treatment as one that starts on it.

Take density 2.0, where the squared slop is 100, and a clicking area that spans 500 to 700 horizontally and 900 to 960 vertically. A finger lands at (480, 930), which is outside, so onDown returns false. It then moves to (485, 934). The deltas are 5 and 4, the sum of squares is 41, and 41 is below 100, so the fallback for ACTION_MOVE sets consumed to true. The viewer is offered the down but not the first small moves, although the watermark has no claim on them.

The second partial answer is the scrolled flag. It records that the finger went too far, but only the tap confirmation consults it. Neither onScroll nor the ACTION_MOVE fallback looks at it before claiming a move. With a down at (600, 930) inside the same area, a move to (612, 930) gives 144 and is passed on. If the finger comes back to (604, 930), the sum is 16 and the move is consumed again. A slow drag that reverses therefore freezes whenever it passes its own starting point.

The flag is also set too late. It becomes true only inside onScroll, and the platform detector calls onScroll for a fresh gesture only after its own touch slop is exceeded. That slop is normally 8 dp, wider than the one used here. In the example, the move to (612, 930) is 12 px, which falls between the two. The viewer gets the move because withinTouchSlop fails, yet scrolled stays false, and lifting the finger there can still confirm a tap. One gesture should not both pan the picture and tap the watermark.

Fingers are the third gap. The pointer count is checked in onDown, but an ACTION_DOWN event always carries one pointer; a second finger arrives as ACTION_POINTER_DOWN and never reaches that method. The moves that follow are judged by getX() and getY(), which read only the pointer at index 0. If the first finger rests while the second one pinches, each move looks perfectly still and is consumed, so the zoom does not start until the resting finger drifts out of the slop.

I want one piece of state that holds the answer: tapPossible. It is set by onDown from the containment test and can only go from true to false until the next down. Everything that disqualifies the gesture clears it, and both the consuming decision and the tap confirmation read it. That closes the three gaps with the same mechanism, where separate conditions in onScroll, the move fallback and the confirmation could drift apart again.

The narrower alternative is to keep scrolled and add checks for it, plus another flag for where the gesture started and a third for the finger count. Together with longPressed that would make four booleans, all meaning that the gesture is no longer a tap. A long press is simply one more way of losing the tap, so I fold it into the same state. A move after a long press is then refused because tapPossible is false, and the detector does not report scrolls during a long press, so the viewer keeps receiving those events as it does today.

The move check goes into keepTap, which clears the state when the event has more than one pointer or lies outside the slop, and returns what is left. onScroll and the ACTION_MOVE branch both call it. Calling it twice for one event is harmless, since the second call sees the same coordinates and reaches the same result. Having the branch run on every move is what closes the window between the two slops, because it no longer depends on the detector deciding to report a scroll.

With the new lines, the down at (480, 930) leaves tapPossible false, and the move to (485, 934) is still within the slop but returns false, so the viewer gets it. For the down at (600, 930), the state starts true; a jitter to (604, 930) gives 16 and is consumed as before. The move to (612, 930) gives 144 and clears the state, the return to (604, 930) is passed on, and the confirmation refuses the tap.

A second finger needs its own handling besides the pointer count in keepTap. It can touch and lift without any two-finger move in between, after which the moves carry one pointer again. Releasing the tap on ACTION_POINTER_DOWN covers that case, and it also means that a different finger ending up at index 0 cannot be compared with the old down point. The multi-pointer branch in onDown should clear the state too, so that an earlier gesture cannot leak into it.

The test against -1 in withinTouchSlop goes away. Nothing in onDown ever stores -1 as a marker, and float fields start at 0, so before the first down the check compares against the corner of the view and not against an absent point. A boolean that starts false expresses the absence of a gesture correctly. The truncated deltas and the strict comparison stay, so a move of (6, 8) at density 2.0 remains the first one that counts as leaving.

The visible consequence to be clear about is that some wobbly taps stop registering, namely those that leave the 5 dp slop but stay inside the platform's. That is intended, since the viewer has already been given those moves. Tests should pin down a start outside the area, a drag out and back, a resting first finger during a pinch, a second finger that touches briefly, and a move between the two slops followed by a lift. They should also confirm that a steady tap inside the area still fires and that its small jitter is still consumed.

@@ -11,6 +11,11 @@
 
 /**
  * A touch event handler that monitors taps on the watermark.
+ * <p>
+ * A gesture stays with this handler only while it can still end as a tap on the watermark: it has
+ * to start inside the watermark clicking area, use a single finger, never leave the touch slop and
+ * not turn into a long press. As soon as one of these fails, the rest of the gesture is left to
+ * the viewer.
  */
 public class PanZoomTouchHandler implements PanZoomViewer.TouchListener {
 
@@ -38,7 +43,6 @@
 
     private final EarringsPanel gestureListener; // will be processed only if the touch event is started from a point in the watermark clicking area
     private final GestureDetector gestureDetector;
-    private boolean longPressed;
 
     public PanZoomTouchHandler(final HairDyeFineTuneDialog callback) {
         final Context context = Globals.getInstance();
@@ -57,13 +61,33 @@
 
         private float downX;
         private float downY;
-        private boolean scrolled;
+        // True from a down inside the watermark clicking area for as long as the gesture can still
+        // end as a tap. Once cleared, it stays cleared until the next down.
+        private boolean tapPossible;
+
+        /**
+         * Gives up on the current gesture, so that nothing in it counts as a tap any more.
+         */
+        private void releaseTap() {
+            tapPossible = false;
+        }
+
+        /**
+         * Checks a move of the current gesture and releases the tap if the move rules it out.
+         *
+         * @param e the move to check
+         * @return true while the gesture can still end as a tap and so stays with this handler
+         */
+        private boolean keepTap(final MotionEvent e) {
+            // A second finger or a single step out of the slop ends the tap for good. Coming back
+            // to the down point does not revive it.
+            if ((e.getPointerCount() > 1) || !withinTouchSlop(e.getX(), e.getY())) {
+                releaseTap();
+            }
+            return tapPossible;
+        }
 
         private boolean withinTouchSlop(final float x, final float y) {
-            if ((downX == -1) || (downY == -1)) {
-                return false;
-            }
-
             // Deltas are truncated to ints and the check is strict. At density 2.0, a move of (6,
             // 8) gives 36 + 64 = 100, which is not below 100, so it no longer counts as a tap.
             final int dX = (int) (downX - x);
@@ -75,35 +99,32 @@
         public boolean onDown(final MotionEvent e) {
             // the gesture is only followed if it starts inside the watermark clicking area
             if (e.getPointerCount() > 1) {
-                // Multi-pointer downs are not tracked, and the previous down point is kept.
+                // Multi-pointer downs are not tracked and can never become a tap.
+                releaseTap();
                 return false;
             }
             downX = e.getX();
             downY = e.getY();
-            scrolled = false;
-            longPressed = false;
-            return watermarkRect.contains(downX, downY);
+            tapPossible = watermarkRect.contains(downX, downY);
+            return tapPossible;
         }
 
         @Override
         public boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY) {
-            if (withinTouchSlop(e2.getX(), e2.getY())) {
-                return true;
-            } else {
-                scrolled = true;
-                return false;
-            }
+            return keepTap(e2);
         }
 
         @Override
         public void onLongPress(final MotionEvent e) {
-            longPressed = true;
+            // From here on, every event of the gesture goes to the viewer.
+            releaseTap();
         }
 
         @Override
         public boolean onSingleTapConfirmed(final MotionEvent e) {
-            // A scroll past the slop cancels the tap for the rest of the gesture.
-            if (scrolled) {
+            // The gesture started outside the clicking area or was released to the viewer on the
+            // way, so it must not trigger the callback as well.
+            if (!tapPossible) {
                 return false;
             }
 
@@ -130,15 +151,21 @@
         watermarkRect = view.getWatermarkClickRect();
 
         boolean consumed = gestureDetector.onTouchEvent(event);
-        if (!consumed && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // A move the detector did not consume still counts as consumed while it stays within
-            // the slop, so small jitter stays with this handler.
-            consumed = gestureListener.withinTouchSlop(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or a pan. The gesture belongs to the viewer from
+                // now on, even if one of the fingers is lifted again before any move.
+                gestureListener.releaseTap();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The detector reports a scroll only past its own slop, so every move is checked
+                // here too. Small jitter of a possible tap stays with this handler, and all other
+                // moves go to the viewer.
+                consumed = gestureListener.keepTap(event);
+                break;
+            default:
+                break;
         }
-
-        // Once a long press fires, every later event of that gesture is released to the viewer.
-        if (longPressed)
-            return false;
 
         return consumed;
     }
